The rights-protection hub tests only cover the consultation button when the user agrees to switch to the parent union. Nothing checks that the question alone leaves the chosen union untouched, or that backing out of it does. A screen that switched too early would still pass, and a user could lose their chosen union without consenting. We want the tests to pin down the state while the question is open, the state after it is cancelled, and that a union which is its own parent, including the province itself, is never asked. Every existing check must stay.

The consultation button on this hub has two outcomes. If the stored parent code equals the chosen union's code, it leads straight to legal consultation. If the codes differ, it first asks through a dialog whether to switch to the parent. The switch is the heavier outcome: it replaces the stored union, sends broadcasts and restarts the main screen. That makes the moment of consent the important thing to test, and at present it is the least tested.

The switch test currently presses the button, takes the latest dialog and presses confirm in the very next statement. Its own comment admits that only the confirm path is exercised. Every assertion comes after that press, so the test describes the final state and says nothing about which of the two clicks produced it.

A concrete input shows the hole. With chosen code 370100000000 and parent code 370000000000, the test ends with the stored id O370000000000. Suppose the screen stores the new union as soon as the consultation button is pressed and merely shows the dialog afterwards. The final id is still O370000000000, so the present test passes although the user has not agreed to anything yet. With the new check between the two clicks, the id has to be O3701 while the dialog is open, and the premature write fails there.

The cancel path has the same weakness in a plainer form: there is no test for it at all. I want a case that opens the question, backs out, and finds the union as the setup left it. Id and code have known starting values. The name does not, as far as this file sets things up, so I read it after the screen opens and compare against that reading instead of inventing an expected text.

For backing out I call cancel on the dialog itself. The layout probably has a cancel button too, but nothing here uses its id, and I would rather not rest a test on a guess. Dialog.cancel is a platform call, runs any cancel listener and then dismisses, so it represents a user leaving the question without agreeing. A dedicated test of the button can follow once its id is checked.

"Nothing switched" has to mean more than the three stored values. The confirmed switch is also visible to the rest of the application through the showMain and refreshCard broadcasts and through the start of another screen. So the shared check also asserts that neither action was broadcast and that no activity was started. It idles the main looper first, because a switch that is posted instead of run directly would otherwise slip past the assertions.

I put that check in one helper because two tests need exactly the same statement: the confirm test while the question is open, and the cancel test after it is closed. Repeating five assertions would invite the copies to drift apart. The cancel test adds two facts of its own, namely that the dialog is no longer showing and that the hub is not finishing, since declining should leave the user where they were.

The direct path needs a sharper check as well. Today the first test only looks at which activity is started after the press. A screen that opened consultation and raised the question on top would satisfy that. The obvious assertion would be that no dialog exists, but the hub loads two lists and may well show a progress dialog while doing so; I cannot rule that out from the test. Comparing the latest dialog before and after the press avoids the assumption: it must be the same object, or null both times.

The same comparison is useful in the opposite direction. When the question is expected, the latest dialog after the press must differ from the one before it and must be showing. That keeps the test from picking up some leftover dialog and treating it as the question. If no dialog ever appears, both readings are null, and the not-same assertion fails with a clear cause before anything is dereferenced.

The last case is the province as the chosen union. A confirmed switch leaves the id O370000000000 and the code 370000000000, and with the parent code also at 370000000000 the button should go straight on. If the screen asked again in that state, a user who had just agreed would be questioned once more on the next visit. I set these three values directly instead of confirming and reopening, so the case stays independent of whatever the switch does to the stored parent code.

In that case I also check that the news request carries O370000000000 as its laborId, which shows the screen really works with the province and not with the union from the setup. After the press, id and code must still be the province's, so leading straight on is shown to write nothing different. The name is left out, because the setup gives the province no name and there is nothing sensible to compare.

Two comments stop being true and need to change with the tests. The file header speaks of a second test that stores a different parent code, which no longer covers the cases dealing with the switch. The setup comment says the tests vary only the parent code, while the province case also replaces the chosen union. The remark that only the confirm path is exercised goes away, since it would be wrong as well.

What I leave alone is the confirm test's closing part: the stored values, the broadcasts and the CLEAR_TOP flag on the restart of the main screen are asserted exactly as before. The confirm press itself now goes to the dialog returned by the helper, which is the same latest dialog as today. The one thing I take on trust is that opening the hub sends neither of the two broadcasts by itself; if it did, the check while the question is open would fail, and that would be worth knowing.

@@ -2,16 +2,22 @@
  * Covers the rights-protection hub. A @Before step stores the chosen union's id and code and stubs
  * the hot-guide and news endpoints, and open() waits until both lists are drawn. The first test
  * follows the three navigation buttons from a union whose stored parent code equals its own code.
- * The second test stores a different parent code, so the consultation button first asks, through a
- * dialog, to switch the chosen union to the parent. That test then checks the newly stored union,
- * the broadcasts sent and the restart of the main screen.
+ * The other tests deal with the switch to the parent union. When the stored parent code differs,
+ * the consultation button first asks through a dialog: confirming stores the parent union, sends
+ * the broadcasts and restarts the main screen, while cancelling leaves everything as it was. A
+ * province that is already chosen is its own parent and goes straight to consultation.
  */
 package com.caldanor.vista.labor.module.menu.safeguarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,7 +59,8 @@
 
     /**
      * Runs before each test, so every test starts with union O3701 and code 370100000000 chosen
-     * and both endpoints answered; the tests vary only the parent code.
+     * and both endpoints answered. Each test stores the parent code itself; the province test also
+     * replaces the chosen union.
      */
     @Before
     public void answer() {
@@ -79,6 +86,39 @@
         return activity;
     }
 
+    /** The consultation button opens consultation, and the press brings up no new dialog. */
+    private void assertLeadsToConsultation(WantSafeguardingRightsActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_law).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(LawConsultationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the consultation button and returns the dialog that this press brings up. */
+    private Dialog askToSwitch(WantSafeguardingRightsActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_law).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The union chosen in @Before still stands under the given name, and neither a broadcast nor a
+     * started screen tells the rest of the application about a switch.
+     */
+    private void assertNothingSwitched(WantSafeguardingRightsActivity activity, String name) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("O3701", UserInfoManager.getCheckLaborId(context));
+        assertEquals("370100000000", UserInfoManager.getCheckLaborCode(context));
+        assertEquals(name, UserInfoManager.getCheckLaborName(context));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(i -> "showMain".equals(i.getAction()) || "refreshCard".equals(i.getAction())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theHubShowsGuidesAndNewsAndLeadsToHelp() {
         // This parent code equals the checked code set in @Before, which is the case the test
@@ -103,9 +143,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(WorkerSafeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the chosen union is its own parent: straight to legal consultation
-        activity.findViewById(R.id.iv_law).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LawConsultationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToConsultation(activity);
     }
 
     @Test
@@ -114,9 +152,11 @@
         // button offer a switch instead of opening consultation.
         UserInfoManager.setParentLaborCode(context, "370000000000");
         WantSafeguardingRightsActivity activity = open();
-        activity.findViewById(R.id.iv_law).performClick();
-        // Only the confirm path is exercised; the switch below happens after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        String name = UserInfoManager.getCheckLaborName(context);
+        Dialog question = askToSwitch(activity);
+        // Asking alone changes nothing; the switch below happens after the confirm click.
+        assertNothingSwitched(activity, name);
+        question.findViewById(R.id.tv_confirm).performClick();
 
         // The new id is the letter O followed by the parent code, and the new code is the parent
         // code itself. No stub supplies the name.
@@ -135,4 +175,31 @@
         // activities above it in the task are removed.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheChosenUnion() {
+        UserInfoManager.setParentLaborCode(context, "370000000000");
+        WantSafeguardingRightsActivity activity = open();
+        String name = UserInfoManager.getCheckLaborName(context);
+        Dialog question = askToSwitch(activity);
+        question.cancel();
+
+        assertNothingSwitched(activity, name);
+        assertFalse(question.isShowing());
+        // The user stays on the hub.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theProvinceItselfIsNotAskedToSwitch() {
+        // The id and code are the ones a confirmed switch stores.
+        UserInfoManager.setCheckLaborId(context, "O370000000000");
+        UserInfoManager.setCheckLaborCode(context, "370000000000");
+        UserInfoManager.setParentLaborCode(context, "370000000000");
+        WantSafeguardingRightsActivity activity = open();
+        assertEquals("O370000000000", backend.last("/law-api/api/lawLawyer/law").param("laborId"));
+        assertLeadsToConsultation(activity);
+        assertEquals("O370000000000", UserInfoManager.getCheckLaborId(context));
+        assertEquals("370000000000", UserInfoManager.getCheckLaborCode(context));
+    }
 }
